Saving a denomination that is already stored with exactly the same values still rewrites its row and moves its updated-at time to now. That time therefore says when somebody last saved the denomination, not when it last changed. Saving an identical denomination should leave the stored row untouched, updated-at included, and report zero updated rows. New denominations and ones that differ in any stored value must be saved and stamped as they are today.

Every put of a denomination goes through mapToContentValues, and that method always puts a fresh new Date() into COLUMN_UPDATED_AT. The class comment describes the rest: the id-keyed update query decides between updating a matching row and inserting, and both paths take their values from that one method. Nothing asks whether the matching row already holds the same name, amount, currency, location and slot. An identical save is therefore a real write whose only effect is a newer timestamp, and the column cannot be trusted as a record of change.

The timestamp cannot be fixed inside mapToContentValues, because that method sees only the denomination and not the stored row. Taking the date from the denomination would move the problem to whoever fills it in, and would change what real changes are stamped with. The decision belongs in performPut, the point where the resolver has both the database and the object. I read the row by id there, compare it, and return early if it matches. In every other case I hand over to super.performPut, so the insert-or-update choice stays with StorIO.

For the comparison I reuse the ContentValues that a write would use, so there is no second list of columns to keep in step. Only COLUMN_UPDATED_AT is skipped, since it is always new. Nulls match only nulls. The amount is compared as a double, because the text SQLite produces for a real number need not equal Java's. Everything else is compared as text, which suits strings and whole numbers. If a column has an unexpected storage type, the likely outcome is a mismatch and therefore a write, which is the safe direction.

Take a stored row with id "a1", name "Quarter", amount 0.25, slot 3 and updated-at 1000, and save the same denomination at time 2000. Under the present lines the row is rewritten and updated-at becomes 2000. Under the new ones every compared column matches, the row keeps 1000 and the result carries zero updated rows. If the same save has slot 4, the slot comparison fails, the normal path runs, and the row ends with slot 4 and a time of about 2000.

A few edges matter. The comment on the slot column warns that it only exists after the 93-to-94 step; a missing column counts as a difference, so such a put still reaches the write and fails there, as it does now. The cursor is closed before the write starts. The early read is not in one transaction with the write, but a skipped save is equivalent to one that happened at the moment of the read. The shift module creates the resolver with no arguments, and that still compiles. What I still have to check is whether any code treats updated-at as a last-synced time or relies on a non-zero count after a put.

Tests should use a real SQLite database. They should pin that an identical second put leaves updated-at alone and reports zero rows, that changing any one column, including from null to a value, writes and stamps the row, and that an unknown id still inserts. An amount such as 0.1 deserves its own case, since it exercises the double comparison.

@@ -1,18 +1,23 @@
 /*
  * Tells StorIO how to store a denomination. StorIO's DefaultPutResolver uses the id-keyed update
  * query to choose between updating a matching row and inserting with the insert query, which names
- * only the table. Both paths take their values from mapToContentValues.
+ * only the table. Both paths take their values from mapToContentValues. A put that would change
+ * nothing but updatedAt is skipped before either path is taken.
  */
 package com.welrador.denovo.shifts.data.db.resolvers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.zenlelio.register.core.common.data.db.ContentValuesBuilder;
 import com.welrador.denovo.inventory.domain.models.Denomination;
 import com.welrador.denovo.shifts.data.db.meta.DenominationTableMeta;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 import java.util.Date;
@@ -54,4 +59,51 @@
                 .putInt(DenominationTableMeta.COLUMN_SLOT, denomination.getSlot())
                 .build();
     }
+
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Denomination denomination) {
+        final Cursor cursor = storIOSQLite.get()
+                .cursor()
+                .withQuery(Query.builder()
+                        .table(DenominationTableMeta.TABLE)
+                        .where(DenominationTableMeta.COLUMN_ID + "=?")
+                        .whereArgs(denomination.getId())
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+        try {
+            if (cursor.moveToFirst() && holdsValues(cursor, mapToContentValues(denomination))) {
+                return PutResult.newUpdateResult(0, DenominationTableMeta.TABLE);
+            }
+        } finally {
+            cursor.close();
+        }
+        return super.performPut(storIOSQLite, denomination);
+    }
+
+    // updatedAt is always new, so it does not count as a difference. A missing column does, which
+    // leaves the failure to the write itself.
+    private static boolean holdsValues(Cursor row, ContentValues values) {
+        for (String column : values.keySet()) {
+            if (DenominationTableMeta.COLUMN_UPDATED_AT.equals(column)) {
+                continue;
+            }
+            final int index = row.getColumnIndex(column);
+            if (index < 0 || !isSame(row, index, values.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Cursor row, int index, Object value) {
+        if (value == null || row.isNull(index)) {
+            return value == null && row.isNull(index);
+        }
+        if (value instanceof Double) {
+            return row.getDouble(index) == (Double) value;
+        }
+        return value.toString().equals(row.getString(index));
+    }
 }
